The automatic body reshape drifts further with every redraw whenever no face is stored under key 0. The five strengths shift the mesh filter's vertex array in place, and that same array is the starting point of the next frame. So each slider move, compare toggle or redraw pushes the mesh further, and the picture keeps warping even though the values stay the same. Vertices that the face points do not cover drift the same way. Each frame should warp the unwarped mesh once, so that equal strengths always give the same picture.

Inside getReshapedTexture, the mesh stage takes `meshWarpFilter.vertices` as the local `vertices` array. If face 0 exists and the array holds at least 82 floats, the detected points are written into it first. After that, the upperWidth, middleWidth, lowerWidth, sideWidth and tilt blocks shift groups of entries with `+=` and `-=`, directly in that array. The result is then put into the vertex buffer and drawn. Nothing ever puts the positions back as they were before the shifts, so the array the filter keeps is the warped mesh.

That is fine only when the next frame overwrites every shifted entry before shifting again. The overwrite happens only inside the `faces.size() > 0 && faces.get(0) != null` branch, and only for the first `points.size() * 2` entries. With no face under key 0, nothing is overwritten, and every frame shifts the already-shifted mesh again. The same holds for any entries beyond the mapped points, even when a face exists. Frames are drawn often. setBodyParams queues one through a DelayedTask. redraw does the same. The view-action runner calls render directly on the GL thread. So the drift is not a rare case.

Here is an example of the drift with no face present and upperWidth 0.5. Say vertices[32] is -0.5 and vertices[92] is 0.5, with both y values at 0. Then dx is 1, length is 1, amount is 0.05, and shiftX is 0.05. After the first frame the pair sits at -0.45 and 0.45. On the next frame dx is 0.9, so amount is 0.045, and the pair moves to -0.405 and 0.405. The frame after moves it again, so the two groups keep closing in while the slider stands still. After the change, every frame starts from -0.5 and 0.5 and ends at -0.45 and 0.45, however many frames are drawn.

The fix is to keep the unwarped positions apart from the array the shifts write into. I keep a rest pose in a private field. On the first mesh frame it is a clone of the filter's own vertices, which no frame has shifted yet at that point. From then on, the face mapping writes the detected points into the rest pose instead of into `vertices`. After the mapping, the whole rest pose is copied over `vertices` with System.arraycopy. The shift blocks stay as they are and still work on `vertices`. Since that array now starts from the rest pose on every frame, each frame's shifts are applied exactly once.

The code also suggests a simpler option: clone `vertices` after the mapping and copy the clone back after the buffers are filled. I prefer to copy in at the start. The undo would depend on reaching the end of the block. Anything thrown in between, such as a buffer overflow in `put`, would leave a warped array behind for good, and the drift would come back. Writing the clean pose in before the shifts holds up whatever happened on earlier frames. I also do not rewrite the shift blocks to use a separate output array. That would touch every index line and gain nothing, since `vertices` already reaches the buffer through `put`.

Texture coordinates need no such treatment. The shift blocks never touch `texCoords`, and the mapping still writes them directly as it does now.

There are a few edge cases. If `vertices` is null, no rest pose is made and no copy happens, so that path behaves exactly as before. If the filter's array ever changes length, the rest pose no longer fits it. In that case I clone again from the current array, which is probably a fresh unwarped one. When a face goes away, the rest pose keeps the last detected positions. That matches what the array held before, minus the leftover shifts. Entries outside the mapped points now keep their starting values instead of drifting. If the `updateMesh` block is left early because no indices exist, the rest pose is not touched, and the draw uses whatever the buffers hold, as before.

onGlReady builds a new MeshWarpFilter with its own starting vertices, so the stored rest pose must be dropped there. Otherwise a new filter would take positions shaped by an old one. I also clear it in onSurfaceTextureDestroyed, where the mesh filter is released, so that a later setup cannot reuse it. The comment that introduces the shift blocks gets a note that they now start from the copied rest pose. The other comments there still hold within a single frame, including the remark that shared groups move twice.

None of this is visible to callers. setBodyParams, getAutoParams, render and drawToCanvas keep their signatures. The only difference is that equal strengths now give the same mesh on every frame. drawToCanvas runs the same chain, so exports no longer carry warp that built up while the user adjusted sliders.

A test should hold the face store empty and set a single nonzero strength. It should run the mesh stage twice and check that the buffered vertices match between the two runs. It should also check that they equal the starting vertices shifted once, for example the -0.45 and 0.45 pair above. A second case should set a face under key 0 with fewer points than the shifted indices reach. It should confirm that the entries past the mapped points come out the same on every frame.

@@ -72,6 +72,12 @@
      * bodyParams is nonzero.
      */
     public MeshWarpFilter meshFilter;
+    /**
+     * Unwarped positions of the mesh vertices: the mesh filter's own starting vertices, then the
+     * last mapped face points. Each reshape frame copies it into the filter's vertices before the
+     * strengths shift them, so shifts from earlier frames never build up.
+     */
+    private float[] meshRestPose;
     public CopyFilter copyFilter;
     public OutputFilter outputFilter;
     /**
@@ -155,6 +161,8 @@
             this.meshFilter = new MeshWarpFilter();
             // Any params passed to setBodyParams before GL setup reach the mesh filter here.
             this.meshFilter.params = this.bodyParams;
+            // A new mesh filter starts from its own unwarped vertices.
+            this.meshRestPose = null;
             CopyFilter copyFilter = new CopyFilter();
             copyFilter.vertexBuffer = GlUtils.quadVertices;
             copyFilter.texCoordBuffer = GlUtils.quadTexCoords;
@@ -212,6 +220,7 @@
             quadFilter.release();
         }
         this.outputTexture = -1;
+        this.meshRestPose = null;
         super.onSurfaceTextureDestroyed(surfaceTexture);
         return false;
     }
@@ -381,6 +390,14 @@
                     FaceDataStore faceStore = FaceDataStore.Holder.instance;
                     float[] texCoords = meshWarpFilter.texCoords;
                     float[] vertices = meshWarpFilter.vertices;
+                    // The strengths below shift vertices in place, so the unwarped positions are
+                    // kept apart and copied back in before every frame's shifts. Otherwise the
+                    // shifts of earlier frames would stay in the array and add up.
+                    float[] restPose = this.meshRestPose;
+                    if (vertices != null && (restPose == null || restPose.length != vertices.length)) {
+                        restPose = vertices.clone();
+                        this.meshRestPose = restPose;
+                    }
                     // Map the detected points to clip space and texture space.
                     if (vertices != null && vertices.length >= 82) {
                         SparseArray<FaceData> faces = faceStore.faces;
@@ -391,15 +408,19 @@
                             List<FacePoint> points = face.points;
                             for (int i = 0; i < points.size(); i++) {
                                 int xIndex = i * 2;
-                                vertices[xIndex] = points.get(i).x * 2.0F / face.width - 1.0F;
+                                restPose[xIndex] = points.get(i).x * 2.0F / face.width - 1.0F;
                                 int yIndex = xIndex + 1;
-                                vertices[yIndex] = 1.0F - points.get(i).y * 2.0F / face.height;
+                                restPose[yIndex] = 1.0F - points.get(i).y * 2.0F / face.height;
                                 texCoords[xIndex] = points.get(i).x / face.width;
                                 texCoords[yIndex] = points.get(i).y / face.height;
                             }
                         }
                     }
-                    // Shift groups of mesh vertices along the directions between paired points.
+                    if (vertices != null) {
+                        System.arraycopy(restPose, 0, vertices, 0, vertices.length);
+                    }
+                    // Shift groups of mesh vertices along the directions between paired points,
+                    // starting from the rest pose copied in above.
                     ReshapeParams params = meshWarpFilter.params;
                     float upperWidth = params.upperWidth;
                     if (!(Math.abs(upperWidth) < 1e-06F)) {
